Reading the LLM cache over the internal HTTP API takes one request per query. A process that wants cached answers for several completions, embeddings or rerankings with the same model, project and settings has to send those common values again each time, and the user's context is rebuilt each time.

Please offer a batch read for all three kinds, at the existing path of each with `/get-batch` at the end. It takes many queries for one user, model, project and settings, and returns one result per query in the order sent. The existing get and put endpoints must behave exactly as they do now.

Each get handler here ends in a single `llmCacheService.get` call that passes one `request.query` and returns one `QueryCacheResult`. The class comment describes the same flow: the request is parsed, the `AuthCtx` named by `authCtxIdentifier` is rebuilt, and `llmId`, `contextProjectKey`, `query` and `settings` are forwarded. Nothing on the read side accepts more than one query, so the unit of work is one HTTP exchange per cache lookup.

That is awkward because most of a request is usually the same from one lookup to the next. A caller checking many texts against one embedding model varies only the query. The user, the model, the project and the settings repeat, and they are sent, parsed and acted on again each time. Embeddings are probably where this hurts most, since texts tend to be embedded in bulk, but nothing about completions or rerankings makes them different in kind, so I want all three covered.

Take three embedding queries q1, q2 and q3 for the same user, model, project and settings. Under the present lines the caller sends three requests to the embeddings get path. Each carries its own copy of the identifier and settings, each leads to its own context, and each answer is one result. With the batch read the caller sends one request whose `queries` is [q1, q2, q3]. The context is built once, `llmCacheService.get` runs three times, and the body holds a `results` list of three entries, where index 1 answers q2.

The simplest way to get there might seem to be letting the existing get endpoints accept a list as well. I decide against it. `JEKLLMCacheService` already fills a `CacheGetRequest` for reads and a `CachePutRequest` for writes, and the get endpoints answer with a bare `QueryCacheResult`. An endpoint that sometimes returned one result and sometimes several would make that contract conditional on the input. A separate `/get-batch` path leaves the old shapes alone, and a caller opts in by choosing the path.

For the request I add `CacheBatchGetRequest`, which keeps the field names of the single request where the meaning is the same and replaces `query` with `queries`. Settings stay a single value on purpose. A batch that allowed different settings or models per entry would need an envelope around each query, and would bring back the repetition I am trying to remove. Callers with mixed settings can send one batch per group.

The response is a small object, `CacheBatchGetResponse`, with a `results` list, not a bare JSON array. The existing gets already return an object as the response body, so this stays close to what the response conversion handles today. It also leaves room for another field later without breaking readers. The type parameter follows the resource kind, just as the result type of the single gets does.

Order is the part of the contract that matters most, because a `QueryCacheResult` may well not say which query it belongs to. I iterate over `queries` from first to last and append every return value, with no filtering. Whatever the service returns for a miss therefore occupies its slot, and the caller can match by index. If I dropped misses to save bytes, every later result would shift and the answers would be attached to the wrong questions. Two equal queries in one batch simply produce two entries.

An empty batch gives an empty `results` list: the loop body never runs. I also initialise `queries` to an empty list, so a request that omits the field should behave the same way, provided the JSON parser goes through the default constructor, which it probably does. An explicit null in the JSON would still fail in the loop. I leave that alone, since it is a malformed request and an error is a fair answer to it.

If one lookup throws, the exception leaves the handler and the whole batch fails. I considered catching per entry, but I would then have to invent an error shape for an entry, and the single get gives me nothing to copy: it lets the exception through. A cache read is something the caller can repeat or fall back from, so failing the batch as a unit is the plainer behaviour and it hides nothing.

The three new handlers could be folded into one generic helper that takes the token and does the loop. I hold back because of the service call. `llmCacheService.get` is called here only with concrete query and settings types, and I would have to check whether it is one generic method or a set of overloads before calling it with type variables. Concrete calls, one handler per kind, are safe in either case and match how the file is already laid out, with the embedding and reranking gets described as the same steps as the completion get.

Each batch handler checks the shared secret first, before parsing or tracing anything, and carries the same `@AuditNotNeeded` and `@ResponseBody` annotations as its neighbours. The trace message says batch GET, so the two kinds of read can be told apart in the log. The lookups share one settings object across the loop, where each single request has its own. That is fine as long as the service treats settings as read-only, which it probably does but is worth confirming.

Size is the practical limit to keep in mind. The batch travels in the same `requestObj` parameter as everything else, so a very large list may run into whatever limit the servlet container puts on form content. I do not put a cap in the handler, because the right number depends on that configuration and on the length of the queries. Callers should pick a sensible batch size, and should send a form post and not a query string. The lookups also run one after another within the request, so what a batch saves is the repeated exchange and context work, not the lookups themselves.

Two comments need to follow the code. The class comment says what gets and puts return and should mention the batch form as well, including the ordering. The comment on the logger counts six handlers sharing it, which becomes nine. The only new imports are `List` and `ArrayList`.

A test should pin the order first: store answers for q1 and q3 but not q2, ask for all three, and check that there are three results, that the outer two carry their own answers, and that the middle one equals what a single get returns for q2. It should do this for each resource kind, since a wrong type argument in one token would only show up there. Beyond that I would check that an empty list gives empty results, that the context is created once for a batch of several queries, that a missing shared secret is refused before any lookup, and that a single get still returns the same body as before.

@@ -4,7 +4,9 @@
  * secret and parses the requestObj JSON into a generic request wrapper, typed for its resource
  * kind by a TypeToken. It then rebuilds the AuthCtx named by authCtxIdentifier and forwards llmId,
  * contextProjectKey, query and settings, plus response on put, to BackendLLMCacheService. Gets
- * return the QueryCacheResult as the response body; puts return nothing.
+ * return the QueryCacheResult as the response body; puts return nothing. Each kind also has a
+ * batch get, which takes a list of queries sharing one user, llmId, project and settings, and
+ * returns one QueryCacheResult per query, in the order of the queries.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -31,6 +33,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,6 +97,53 @@
         return llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, request.query, request.settings);
     }
     /**
+     * Wire shape of a batch get request: the get fields, with a list of queries in place of the
+     * single one. Every query is looked up for the same user, llmId, project and settings.
+     */
+    public static class CacheBatchGetRequest<TQuery, TSettings> {
+        public String authCtxIdentifier;
+        public String llmId;
+        public String contextProjectKey;
+        /**
+         * Starts out empty, so that a request without queries is an empty batch.
+         */
+        public List<TQuery> queries = new ArrayList<>();
+        public TSettings settings;
+    }
+    /**
+     * Wire shape of the answer to a batch get.
+     */
+    public static class CacheBatchGetResponse<TResponse> {
+        /**
+         * One entry per query, at the index of the query it answers. Misses keep their place.
+         */
+        public List<ILLMCacheService.QueryCacheResult<TResponse>> results = new ArrayList<>();
+    }
+    /**
+     * Looks up several completions in one call. A lookup that throws fails the whole batch.
+     */
+    @AuditNotNeeded
+    @ResponseBody
+    @RequestMapping("/api/pintercom/llm-cache/" + COMPLETIONS_RESOURCE + "/get-batch")
+    public CacheBatchGetResponse<SimpleCompletionResponseOrError> getCompletionBatch(HttpServletRequest req, @RequestParam String requestObj) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        CacheBatchGetRequest<SingleCompletionQuery, CompletionSettings> request =
+                (CacheBatchGetRequest<SingleCompletionQuery, CompletionSettings>) JSON.parse(
+                        requestObj,
+                        new TypeToken<CacheBatchGetRequest<SingleCompletionQuery, CompletionSettings>>(){});
+
+        logger.trace(() -> "Received a LLM cache batch GET request: " + JSON.log(request));
+
+        // Rebuilt once, then used for every lookup of the batch.
+        AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
+
+        CacheBatchGetResponse<SimpleCompletionResponseOrError> response = new CacheBatchGetResponse<>();
+        for (SingleCompletionQuery query : request.queries) {
+            response.results.add(llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, query, request.settings));
+        }
+        return response;
+    }
+    /**
      * Same steps as the completion get, with embedding query, settings and response types.
      */
     @AuditNotNeeded
@@ -112,6 +164,29 @@
         return llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, request.query, request.settings);
     }
     /**
+     * Same steps as the completion batch get, with embedding types.
+     */
+    @AuditNotNeeded
+    @ResponseBody
+    @RequestMapping("/api/pintercom/llm-cache/" + EMBEDDINGS_RESOURCE + "/get-batch")
+    public CacheBatchGetResponse<SimpleEmbeddingResponseOrError> getEmbeddingBatch(HttpServletRequest req, @RequestParam String requestObj) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        CacheBatchGetRequest<EmbeddingQuery, EmbeddingSettings> request =
+                (CacheBatchGetRequest<EmbeddingQuery, EmbeddingSettings>) JSON.parse(
+                        requestObj,
+                        new TypeToken<CacheBatchGetRequest<EmbeddingQuery, EmbeddingSettings>>(){});
+
+        logger.trace(() -> "Received a LLM cache batch GET request: " + JSON.log(request));
+
+        AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
+
+        CacheBatchGetResponse<SimpleEmbeddingResponseOrError> response = new CacheBatchGetResponse<>();
+        for (EmbeddingQuery query : request.queries) {
+            response.results.add(llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, query, request.settings));
+        }
+        return response;
+    }
+    /**
      * Same steps as the completion get, with reranking types; the result holds a
      * SingleRerankingResponseOrError.
      */
@@ -130,6 +205,30 @@
         AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
 
         return llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, request.query, request.settings);
+    }
+
+    /**
+     * Same steps as the completion batch get, with reranking types.
+     */
+    @AuditNotNeeded
+    @ResponseBody
+    @RequestMapping("/api/pintercom/llm-cache/" + RERANKING_RESOURCE + "/get-batch")
+    public CacheBatchGetResponse<SingleRerankingResponseOrError> getRerankingBatch(HttpServletRequest req, @RequestParam String requestObj) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        CacheBatchGetRequest<RerankingQuery, RerankingSettings> request =
+                (CacheBatchGetRequest<RerankingQuery, RerankingSettings>) JSON.parse(
+                        requestObj,
+                        new TypeToken<CacheBatchGetRequest<RerankingQuery, RerankingSettings>>(){});
+
+        logger.trace(() -> "Received a LLM cache batch GET request: " + JSON.log(request));
+
+        AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(request.authCtxIdentifier);
+
+        CacheBatchGetResponse<SingleRerankingResponseOrError> response = new CacheBatchGetResponse<>();
+        for (RerankingQuery query : request.queries) {
+            response.results.add(llmCacheService.get(counterpartAuthCtx, request.llmId, request.contextProjectKey, query, request.settings));
+        }
+        return response;
     }
 
     /**
@@ -201,7 +300,7 @@
     }
 
     /**
-     * Shared by all six handlers; all of them log only at trace level.
+     * Shared by all nine handlers; all of them log only at trace level.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.intercom.llmCache");
 }
